Setting the optional object filter to an empty or all-blank string does not mean "all objects". The blank value is kept and sent as a real object name, which can only fail to match. A blank filter should behave exactly like leaving the filter unset.

The object filter is documented as optional. Leaving it unset fetches the comment field values for every object under the field. Both `setObjectNameOrId` and `withObjectNameOrId` store whatever string they receive. That includes "" or "   ", which usually comes from a form field or config entry the user left empty. Such a value is still non-null. It is probably serialized as an `object-name-or-id` input, and the server then looks up an object with no name. That most likely ends in EOBJECTNOTFOUND rather than the full listing the caller meant. No object can have a blank name or ID, so a blank value can never be a useful restriction.

I want to normalize the value where it enters the request: blank or empty becomes null. I considered doing this only in the setter and having the chaining method call it. But the file's style is for each with-method to assign the field directly. So both will go through one small private static helper, and the rule cannot drift between the two entry points. I will not trim non-blank values. A name with surrounding spaces may be intentional, and changing it would alter what callers send today.

As examples, `withObjectNameOrId("")` and `setObjectNameOrId("  ")` currently leave `getObjectNameOrId()` returning "" and "  ", and that value goes to the server. With the fix both return null, so the request carries no object restriction. `withObjectNameOrId("vol1")` and `setObjectNameOrId(null)` behave as before and give "vol1" and null. The one change a caller can notice is that the getter returns null after a blank value was set. The getter's Javadoc and the comment above the setter must say that blank counts as unspecified.

A test should cover "", a whitespace-only string and null, each giving null through both the setter and the with-method. It should also check that a normal name like "vol1" and a padded name like " vol1 " come back unchanged. `commentFieldNameOrId` is required, so it keeps its current behaviour.

@@ -65,22 +65,30 @@
    * Specifies the object name or id to restrict the result set.
    * <p>
    * No value specified here will fetch the comment field values 
-   * for all objects under the comment-field-name.
+   * for all objects under the comment-field-name. An empty or blank
+   * value is treated as not specified and is returned as null.
    */
   public String getObjectNameOrId() {
     return this.objectNameOrId;
   }
-  // Marked @Optional. Left null, the result covers every object with a value for the comment
-  // field.
+  // Marked @Optional. Left null, or given an empty or all-blank string, the result covers every
+  // object with a value for the comment field.
   @Input("object-name-or-id")
   @Type("obj-name-or-id")
   @Optional
   public void setObjectNameOrId(String objectNameOrId) {
-    this.objectNameOrId = objectNameOrId;
+    this.objectNameOrId = normalizeObjectNameOrId(objectNameOrId);
   }
   public CommentFieldValuesListInfoIterStart withObjectNameOrId(String objectNameOrId){
-    this.objectNameOrId = objectNameOrId;
+    this.objectNameOrId = normalizeObjectNameOrId(objectNameOrId);
     return this;
+  }
+  // A blank name cannot match any object, so it means no restriction, the same as null.
+  private static String normalizeObjectNameOrId(String objectNameOrId) {
+    if (objectNameOrId == null || objectNameOrId.trim().isEmpty()) {
+      return null;
+    }
+    return objectNameOrId;
   }
   private Integer records;
   /**
